The accounts overview compares account numbers in different ways at each step. Code-row matching strips hyphens but not spaces. The term deposit deduplication compares raw numbers. The term deposit swap only trims. The category deduplication also compares raw numbers.

So the same account written as "12-345" and "12345", or with a trailing space, can appear twice in a category, including the Term Deposit Accounts list. A term deposit can also stay in the account list next to its own appended copy.

Account numbers should be compared the same way everywhere, ignoring hyphens and surrounding spaces, so each account is listed once per category.

The fragment builds its four category lists in two stages. First, `filterAccounts` drops term deposits with a zero balance and deduplicates the rest into `termDepositAccounts`. It then removes from `accounts` every entry whose number matches one of those deposits and appends the deposits. Second, three getters scan `accounts` against code rows from the host activity and deduplicate what they find. Each stage checks whether two account numbers are the same, and each does it differently.

The three getters compare `accounts.get(i).getAccNumber().replace("-", "")` with `codes.get(j)[1]`. Hyphens are stripped from the account side only, and surrounding spaces are kept on both sides. Their deduplication pass then compares `inner.getAccNumber()` with `accountBean.getAccNumber()` unchanged, or falls back to `equals`. The term deposit deduplication in `filterAccounts` compares raw, untrimmed numbers. The term deposit swap compares numbers after `trim()` but leaves hyphens in. So two spellings of one number can count as equal at one step and different at the next.

This is how duplicates appear. Say `accounts` holds "12-345" and "12345" for the same card, and a credit card code row has "12345" at element 1. The first pass of `getCreditCardAccounts` matches both, because both become "12345" once hyphens go. The second pass compares "12-345" with "12345" unchanged, finds them different, and keeps both. The Credit Card Accounts screen then shows the card twice. The same holds for loans and current accounts.

Term deposits have the same problem from the other side. If `tdaAccounts` holds "100200" and "100200 " with nonzero balances, the exact comparison keeps both in `termDepositAccounts`. Both get appended to `accounts`, and the Term Deposit Accounts screen lists the deposit twice. If instead the account list spells a deposit "10-0200" and the term deposit list spells it "100200", the trimmed comparison in the swap never matches. The hyphenated entry stays in `accounts` and the deposit is appended beside it, so the list that the code rows are scanned against then holds both spellings.

The cure is one normalized form used at every comparison: hyphens removed, surrounding whitespace trimmed. That covers both things the current code already partly handles, hyphens in the getters and whitespace in the swap. I add a private static helper, `normalizeAccNumber`, that returns `accNumber.replace("-", "").trim()`. All comparisons of two account numbers go through it, including the code row value at element 1. A row whose second entry is " 12-345" then matches the account "12345", just as the account "12-345" already matches the row "12345".

The three getters are identical apart from the code list they scan. I would have to make the same change three times and keep the copies in step afterwards, so I move the shared logic into one private method, `getMatchingAccounts`, that takes the code list. The public `getCreditCardAccounts`, `getCurrentAccounts` and `getLoanAccounts` keep their names and return types and simply pass `creditCardCodes`, `currentCodes` or `loanCodes`. Nothing outside the fragment calls them by a different shape, and `onCreateView` keeps calling them in the same order after `filterAccounts`.

I keep the two-pass structure inside the shared method rather than deduplicating while matching. The current getters document a specific failure behaviour: an exception in the first pass returns an empty list, because the returned list is only filled in the second pass. A single pass would return a partly filled list instead. Keeping two passes and returning the second list preserves that. The `equals` fallback in the deduplication also stays, now next to the normalized comparison.

One change needs care. Today, a code row whose element 1 is null simply fails `equals` and matches nothing. If I pass that null to `normalizeAccNumber`, it throws, and the catch would turn the whole category into an empty list. So the shared method reads element 1 into a local and only compares when it is not null. That keeps such rows harmless, exactly as now. A row shorter than two entries still throws `ArrayIndexOutOfBoundsException`, which is caught and logged as before. A null account number also still throws inside the try, now from the helper instead of from `replace`. The outcome is the same.

In `filterAccounts` I make two local changes. The term deposit deduplication normalizes the candidate once and compares it with the normalized number of each deposit already kept. The first deposit seen for a number still wins, and the order is unchanged. The swap normalizes each account number once and compares it with each normalized deposit number. The break after the first match stays, so each index is still recorded at most once and in ascending order, and the backward removal stays valid.

`filterAccounts` has no try block, so a null number in the term deposit list now fails in the deduplication step instead of later. Before, the trimmed swap comparison would have hit the same null on the deposit side as soon as `accounts` was non-empty, so this probably changes little in practice. I leave it rather than add a separate guard.

The zero-balance rule stays as it is: only a trimmed "0.00" or an empty balance counts as zero. It is a separate question from identity, and its comment still describes it correctly. The comments on the deduplication and the swap did say "exact, untrimmed" and "trims both numbers", which becomes false, so I rewrite them to name the normalized form. The long explanation that sat in `getCreditCardAccounts` moves onto the shared method, with the new matching rule and the null-row case added. The getters get one-line comments naming their code list.

Worked through with the new lines, the credit card example keeps "12-345" from the first pass and then treats "12345" as a member, because both normalize to "12345". The screen shows one card, the first in the original order. The term deposit example keeps "100200" and skips "100200 ". In the mismatched-spelling example, "10-0200" in `accounts` normalizes to "100200" and matches the deposit, so it is removed before the deposit is appended. The account list ends with one entry for it.

A test should pin down these cases. Accounts "12-345" and "12345" against a credit card row "12345" should give one result, the first of them. A row value " 12-345" should match account "12345". Term deposits "100200" and "100200 " should give one deposit. An account "10-0200" plus a deposit "100200" should leave exactly one entry in `accounts` after `filterAccounts`, at the end. A row with a null element 1 should match nothing without emptying the category. Two accounts with different numbers must still both be kept.

@@ -64,104 +64,64 @@
 
     // Account filtering
     public ArrayList<AccountBean> getCreditCardAccounts() {
-        // Keeps each account whose number, with every hyphen removed, equals element 1 of some
-        // credit card code row; for example, account "12-345" matches a row whose second entry is
-        // "12345". An account that matches several rows is added once per row. A second pass
-        // therefore keeps only the first copy of each, compared by account number or equals, in
-        // the original order. If a list is null, the exception is logged and the accounts
-        // collected so far are returned; this is an empty list when the failure happens in the
-        // first pass.
-        ArrayList<AccountBean> creditCardList = new ArrayList<>();
-        ArrayList<AccountBean> cardAccountsList = new ArrayList<>();
+        // Accounts matched against the credit card code rows, as described in getMatchingAccounts.
+        return getMatchingAccounts(creditCardCodes);
+    }
+
+    public ArrayList<AccountBean> getCurrentAccounts() {
+        // Accounts matched against the current account code rows.
+        return getMatchingAccounts(currentCodes);
+    }
+
+    public ArrayList<AccountBean> getLoanAccounts() {
+        // Accounts matched against the loan code rows.
+        return getMatchingAccounts(loanCodes);
+    }
+
+    private ArrayList<AccountBean> getMatchingAccounts(ArrayList<String[]> codes) {
+        // Keeps each account whose normalized number equals the normalized element 1 of some code
+        // row; for example, account "12-345" matches a row whose second entry is "12345" or
+        // " 12-345". A row whose element 1 is null matches nothing. An account that matches
+        // several rows is added once per row. A second pass therefore keeps only the first copy
+        // of each, compared by normalized account number or equals, in the original order, so
+        // "12-345" and "12345" count as the same account. If a list is null, the exception is
+        // logged and the accounts collected so far are returned; this is an empty list when the
+        // failure happens in the first pass.
+        ArrayList<AccountBean> matchedList = new ArrayList<>();
+        ArrayList<AccountBean> uniqueList = new ArrayList<>();
         try {
             for (int i = 0; i < accounts.size(); i++) {
-                for (int j = 0; j < creditCardCodes.size(); j++) {
-                    if (accounts.get(i).getAccNumber().replace("-", "")
-                    .equals(creditCardCodes.get(j)[1])) {
-                        creditCardList.add(accounts.get(i));
+                String accNumber = normalizeAccNumber(accounts.get(i).getAccNumber());
+                for (int j = 0; j < codes.size(); j++) {
+                    String code = codes.get(j)[1];
+                    if (code != null && accNumber.equals(normalizeAccNumber(code))) {
+                        matchedList.add(accounts.get(i));
                     }
                 }
             }
-            for (AccountBean accountBean : creditCardList) {
+            for (AccountBean accountBean : matchedList) {
                 boolean isMember = false;
-                for (AccountBean inner : cardAccountsList) {
-                    if (inner.getAccNumber().equals(accountBean.getAccNumber()) || inner.equals(accountBean)) {
+                String accNumber = normalizeAccNumber(accountBean.getAccNumber());
+                for (AccountBean inner : uniqueList) {
+                    if (normalizeAccNumber(inner.getAccNumber()).equals(accNumber) || inner.equals(accountBean)) {
                         isMember = true;
                         break;
                     }
                 }
                 if (!isMember) {
-                    cardAccountsList.add(accountBean);
+                    uniqueList.add(accountBean);
                 }
             }
         } catch (Exception exception) {
             HttpUtils.logError(exception);
         }
-        return cardAccountsList;
-    }
-
-    public ArrayList<AccountBean> getCurrentAccounts() {
-        // Same two-pass match and deduplication as getCreditCardAccounts, but against the current
-        // account code rows.
-        ArrayList<AccountBean> currentList = new ArrayList<>();
-        ArrayList<AccountBean> currentAccountsList = new ArrayList<>();
-        try {
-            for (int i = 0; i < accounts.size(); i++) {
-                for (int j = 0; j < currentCodes.size(); j++) {
-                    if (accounts.get(i).getAccNumber().replace("-", "")
-                    .equals(currentCodes.get(j)[1])) {
-                        currentList.add(accounts.get(i));
-                    }
-                }
-            }
-            for (AccountBean accountBean : currentList) {
-                boolean isMember = false;
-                for (AccountBean inner : currentAccountsList) {
-                    if (inner.getAccNumber().equals(accountBean.getAccNumber()) || inner.equals(accountBean)) {
-                        isMember = true;
-                        break;
-                    }
-                }
-                if (!isMember) {
-                    currentAccountsList.add(accountBean);
-                }
-            }
-        } catch (Exception exception) {
-            HttpUtils.logError(exception);
-        }
-        return currentAccountsList;
-    }
-
-    public ArrayList<AccountBean> getLoanAccounts() {
-        // Same two-pass match and deduplication as getCreditCardAccounts, but against the loan
-        // code rows.
-        ArrayList<AccountBean> loanList = new ArrayList<>();
-        ArrayList<AccountBean> loanAccountsList = new ArrayList<>();
-        try {
-            for (int i = 0; i < accounts.size(); i++) {
-                for (int j = 0; j < loanCodes.size(); j++) {
-                    if (accounts.get(i).getAccNumber().replace("-", "")
-                    .equals(loanCodes.get(j)[1])) {
-                        loanList.add(accounts.get(i));
-                    }
-                }
-            }
-            for (AccountBean accountBean : loanList) {
-                boolean isMember = false;
-                for (AccountBean inner : loanAccountsList) {
-                    if (inner.getAccNumber().equals(accountBean.getAccNumber()) || inner.equals(accountBean)) {
-                        isMember = true;
-                        break;
-                    }
-                }
-                if (!isMember) {
-                    loanAccountsList.add(accountBean);
-                }
-            }
-        } catch (Exception exception) {
-            HttpUtils.logError(exception);
-        }
-        return loanAccountsList;
+        return uniqueList;
+    }
+
+    // Account numbers from the account list, the term deposit list and the code rows can differ
+    // in hyphens and surrounding spaces, so every comparison of two numbers uses this form.
+    private static String normalizeAccNumber(String accNumber) {
+        return accNumber.replace("-", "").trim();
     }
 
     // TDA filtering
@@ -187,12 +147,13 @@
         }
         for (int i = 0; i < tdaAccounts.size(); i++) {
         }
-        // Copies the remaining term deposits, keeping only the first one seen for each exact,
-        // untrimmed account number.
+        // Copies the remaining term deposits, keeping only the first one seen for each normalized
+        // account number, so "10-0200" and "100200 " count as one deposit.
         for (int i = 0; i < tdaAccounts.size(); i++) {
             boolean isMember = false;
+            String accNumber = normalizeAccNumber(tdaAccounts.get(i).getAccNumber());
             for (int j = 0; j < termDepositAccounts.size(); j++) {
-                if (termDepositAccounts.get(j).getAccNumber().equals(tdaAccounts.get(i).getAccNumber())) {
+                if (normalizeAccNumber(termDepositAccounts.get(j).getAccNumber()).equals(accNumber)) {
                     isMember = true;
                     break;
                 }
@@ -207,10 +168,12 @@
         }
         // Accounts are walked in order and each index is recorded at most once, on its first
         // match. The indexes are ascending, which makes the backward removal below valid. The
-        // comparison trims both numbers.
+        // comparison uses the normalized form of both numbers, the same one the code row matching
+        // uses, so an account "10-0200" is swapped for the deposit "100200".
         for (int j = 0; j < accounts.size(); j++) {
+            String accNumber = normalizeAccNumber(accounts.get(j).getAccNumber());
             for (int i = 0; i < termDepositAccounts.size(); i++) {
-                if (accounts.get(j).getAccNumber().trim().equals(termDepositAccounts.get(i).getAccNumber().trim())) {
+                if (normalizeAccNumber(termDepositAccounts.get(i).getAccNumber()).equals(accNumber)) {
                     matchedIndexes.add(j);
                     break;
                 }
